The listener that hears when a response opens and ends is reached in two places: where a CS: echo opens the response and where the response is closed. Each repeats the same null check. One place should decide whether and how the listener is told, with unchanged behaviour.

Right now `filterResponse` opens a response when it sees a matching CS: line. It resets, marks the response open, stores the tag, keeps the header line and reads the echoed options. Then it checks `inventoryListener != null` and calls `onOpen()`. `clearEcho` does the mirror image. It calls `setOpen(false)`, checks the same field for null and calls `onClose()`. The two copies of the guard are an awkward pair. Any later rule about notifying the listener, such as swallowing a listener failure or telling it only once, would have to be added in both copies. One copy could easily be missed, and open and close would then behave differently.

I want a single private helper that takes whether the response opened or ended. It returns early when no listener is set and otherwise calls `onOpen()` or `onClose()`. Both sites call it where the guarded block is today. I am not pulling the whole open sequence out of `filterResponse` into its own method. That would move a dozen lines for no gain, and only the notification is duplicated. I keep the helper private so it cannot clash with a name in `ReaderCommand` or other subclasses. `ReaderCommand` overrides `filterResponse` and `appendCommandHeader` but, as far as I know, not the listener handling, so it needs no change.

The order of calls has to stay exactly as it is. On open, the listener still hears after the options have been parsed. On close, it still hears after `setOpen(false)`, so a listener that calls `isReady()` from `onClose()` keeps seeing `true`. `setInventoryListener` stays final and public with the same signature.

Take the line "CS: .iv LCMD 000001 -o30" with a listener set. Today it leads to `reset`, the header line being kept, `parseToken("o30")`, and then `onOpen()`. After the refactor the sequence is the same, with `onOpen()` reached through the helper. With no listener set, neither version calls anything. A later "OK:" while the response is open gives `clearEcho(true)`, then `setOpen(false)`, then `onClose()`, both now and after. A test should check this order and also check that a null listener raises nothing on either path.

@@ -68,9 +68,7 @@
       for (int i = 1; i < tokens.length; i++) {
         parseToken(tokens[i].trim());
       }
-      if (inventoryListener != null) {
-        inventoryListener.onOpen();
-      }
+      notifyListener(true);
       return true;
     }
     if (isLast && isOpen()) {
@@ -94,7 +92,17 @@
   // Ends the open response (ok: it ended with OK:)
   protected void clearEcho(boolean ok) {
     setOpen(false);
-    if (inventoryListener != null) {
+    notifyListener(false);
+  }
+
+  // Tells the listener, if any, that the response opened (open) or ended
+  private void notifyListener(boolean open) {
+    if (inventoryListener == null) {
+      return;
+    }
+    if (open) {
+      inventoryListener.onOpen();
+    } else {
       inventoryListener.onClose();
     }
   }
